When a bitmap record is read, the color table is whatever remains once the pixel data is measured, rounded by color usage. For bitmaps of up to 8 bits per pixel this can misplace the pixels. A two-color bitmap with a 12-byte header loses part of its table, padding at the record's end lands in the table, and run-length data with a stored image size of 0 ends up there entirely. The table length the header implies should decide where pixels start, with trailing padding left unread. Deeper bitmaps, and records too short for that table, should read as they do now.

The reader works from the wrong end. It first settles how long the pixel data is, subtracts that from what is left of the record, and calls the remainder the color table. That holds only when the remainder is exactly the table and its length survives the rounding that follows. The header says enough to check this for bitmaps of up to 8 bits per pixel, but nothing consults it.

The clearest failure is the compact header. Its RGB entries take three bytes, while the rounding for usage 0 clears the low two bits as if every entry took four. Sixteen or 256 entries give 48 or 768 bytes, both multiples of four, so those depths come through intact. Two entries give 6 bytes, which do not.

Take a compact bitmap 32 pixels wide, 2 high, 1 plane, 1 bit, usage 0, with 14 bytes left after the header. The pixel length is 8, the remainder is 6, and the present mask makes it 4. The pixel read then starts two bytes early: it takes the last two table bytes as pixels and never reaches the last two real ones. With the table length taken from the header, 2 entries of 3 bytes give 6, and the 8 pixel bytes come from the right place.

Small palette-index tables fail in a related way. A long header with a color count of 1 and usage 1 has a table of 2 bytes, but the present code looks at the remainder only when it exceeds 3. The table is skipped without moving the reader, so the pixels again begin two bytes too soon. A declared length of 2 that fits in the remainder should simply be read.

Padding is the next case. With a long header, the same 32 by 2 monochrome image has an 8-byte table and 8 pixel bytes. If the record has 20 bytes left, the remainder is 12, the mask leaves it alone, and four bytes of pixels go into the table while the pixel array ends with padding. In a packed bitmap the pixels follow the table directly, so I want 8 bytes of table, 8 of pixels, and the last 4 left alone.

The run-length codes make it worse. For compression 1 and 2 the length comes from the stored image size, and a writer that leaves 0 there produces an empty pixel array. With a 40-byte header, 8 bits, color count 0, usage 0 and 1324 bytes left, all 1324 become the color table today. Once the table is known to be 1024 bytes, the other 300 must be the pixel data. Any padding at the end joins them, which a decoder should ignore after its end marker.

So I derive a declared length from the header. The entry count is the color count field, or two to the power of the bit count when that field is 0; the compact header has no such field and always uses the full count. An entry takes four bytes for usage 0 with the long header, three with the compact one, and two for usage 1. Any other usage has no entries, as the present rounding already assumes.

Longer headers need care. The reader takes the size word and ten fields, 40 bytes in all, whatever size is stored, so the rest of a 108-byte header currently lands at the front of the color table. I keep that arrangement and count the 68 extra bytes in the declared length, because the table is written straight after the header fields and the bytes return to their place. Splitting them out needs somewhere new to store them, which goes beyond finding the pixels.

I considered correcting only the rounding, using multiples of three for the compact header. That repairs the two-color case but leaves padding and missing image sizes as they are, because no rounding can separate table bytes from what follows them. Starting from the declared size handles all of these with one rule, and the pixel length calculation for uncompressed images stays as it is.

I limit the rule to 1 through 8 bits on purpose. Deeper bitmaps with compression 3 probably carry color masks between header and pixels, and the code rewrites that compression to 0 at 24 bits and above for later output. A file written that way can hold bytes in that gap that its header no longer explains. Treating them as padding would shift the pixels, so for those depths the remainder stays the best evidence available.

The fallback matters as much as the rule. Some files probably store fewer entries than their header implies, for instance 16 colors at 8 bits with a color count of 0. There the declared 1024 bytes do not fit in a remainder of 64, and the present handling still reads 64 and finds the pixels. I use the declared length only when it is above 0 and fits; otherwise the old rounding applies, including its threshold of 3. The opposite mismatch, a table longer than its header says, does change: the excess now counts as padding. I accept that, because the header is the only statement of the table's size in the record.

The arithmetic has to tolerate hostile values. The color count is widened as unsigned, so a negative int becomes a large number that cannot fit rather than a negative length. The header size is raised to at least 40 before the subtraction, which avoids an overflow at the bottom of the int range. If a missing image size would need more pixel bytes than an int can hold, the pixel length stays 0 and the existing size check throws its usual error.

Two effects reach callers. Padding after indexed pixels stays unread, so the reader can stop short of the record end by more than before. Up to three bytes can already remain unread when they are too few to count as a table, so callers probably seek by record size, but I should confirm that. Second, a run-length bitmap with no stored size now has pixel bytes and a shorter table, while its image size field still reads 0, as it was stored.

Tests should pin the lengths and contents of table and pixels for each example: 6 and 8 for the compact bitmap, 8 and 8 with four padding bytes, 1024 and 300 for the run-length one. I would add the two-byte index table, an indexed bitmap with a 108-byte header, and the short table of 64 bytes that must still fall back. A 32-bit bitmap with 12 bytes ahead of its pixels should keep those 12 as its table, which guards the depth limit.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the bitmap shared by the record handlers. readBitmapRecord picks the long or
- * compact header layout from the leading size word and works out the pixel-data length. Whatever
- * lies between the header end and the pixel data is treated as the color table. writeBitmapRecord
+ * compact header layout from the leading size word and works out the pixel-data length. Up to 8
+ * bits per pixel the header also tells how long the color table is, and the pixel data follows it
+ * directly. For deeper bitmaps, or when that length does not fit the record, whatever lies between
+ * the header end and the pixel data is treated as the color table. writeBitmapRecord
  * emits the header in the layout of its stored type, then the color table and bits.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers3;
@@ -21,6 +23,9 @@
     static void readBitmapRecord(BinaryBuffer bitmap, ImageStreamReader reader, int colorUsage, long recordSize) {
         int headerSize = reader.readInt32();
         int bitsLength;
+        // What the header says lies between its fixed fields and the pixel data, 0 if it does not tell.
+        long declaredLength;
+        boolean imageSizeMissing = false;
         // Any size other than 12 takes the long layout: ten fields follow the size word, read in
         // order, and the size is kept exactly as read.
         if (headerSize != 12) {
@@ -39,7 +44,8 @@
             header.setColorImportant(reader.readInt32());
             BitmapInfoHeader storedHeader = TypeHelper.as(bitmap.getHeader(), BitmapInfoHeader.class);
             // For compression codes 0, 3 and 11 the pixel length is computed from width, planes,
-            // bit count and height; any other code trusts the stored sizeImage instead.
+            // bit count and height; any other code trusts the stored sizeImage instead. A
+            // run-length bitmap that stores 0 there is measured once the record space is known.
             switch (storedHeader.getCompression()) {
                 case 0:
                 case 3:
@@ -51,6 +57,15 @@
                     bitsLength = storedHeader.getSizeImage();
                     break;
             }
+
+            // codes 1 and 2 are the run-length encodings
+            imageSizeMissing = bitsLength == 0
+                    && (storedHeader.getCompression() == 1 || storedHeader.getCompression() == 2);
+            // The fields read above cover 40 bytes. The rest of a longer header is kept at the front
+            // of the color table, so that it is written back in its place.
+            int extraHeader = Math.max(headerSize, 40) - 40;
+            long colorUsed = storedHeader.getColorUsed() & 0xFFFFFFFFL;
+            declaredLength = declaredTableLength(extraHeader, storedHeader.getBitCount(), colorUsed, colorUsage, 4);
 
             // This runs after the length is chosen, and codes 3 and 0 share the computed branch,
             // so the rewrite changes only the compression later written out, not how many bytes
@@ -68,37 +83,32 @@
             header.setPlanes(reader.readInt16());
             header.setBitCount((short) reader.readUInt16());
             CompactInfoHeader storedHeader = TypeHelper.as(bitmap.getHeader(), CompactInfoHeader.class);
+            // the compact header has no color count, and its RGB entries take three bytes, not four
+            declaredLength = declaredTableLength(0, storedHeader.getBitCount(), 0, colorUsage, 3);
             bitsLength = bitmapLength(storedHeader.getWidth(), storedHeader.getPlanes(), storedHeader.getBitCount(), storedHeader.getHeight());
         }
 
-        // the record size is counted in 16-bit words; what lies between the header and the pixel data is the color table
+        // the record size is counted in 16-bit words; the color table and the pixel data share what is left of it
         long available = reader.getAnchor() + recordSize * 2L - reader.getPosition();
+        // Without an image size the pixel data is everything behind the declared table. A remainder
+        // beyond int range leaves bitsLength at 0, and the check below rejects the record.
+        long remainder = available - declaredLength;
+        if (imageSizeMissing && declaredLength > 0 && remainder > 0 && remainder <= Integer.MAX_VALUE) {
+            bitsLength = (int) remainder;
+        }
+
         // The third test keeps the leftover within int range so the cast below cannot lose bits;
-        // for example, bitsLength 32 with 40 available leaves 8 color-table bytes.
+        // for example, bitsLength 32 with 40 available leaves 8 bytes.
         if (bitsLength < 0 || bitsLength > available || available - bitsLength > Integer.MAX_VALUE) {
             throw new ArgumentException("wmfDeviceIndependentBitmap size error!");
         }
 
-        int colorTableLength = (int) (available - bitsLength);
-        if (colorTableLength > 3) {
-            int alignedLength;
-            // The leftover is rounded down according to color usage: with 7 bytes, usage 0 keeps
-            // 4, usage 1 keeps 6, and any other usage reads zero bytes.
-            switch (colorUsage) {
-                case 0:
-                    alignedLength = colorTableLength & ~3;
-                    break;
-
-                case 1:
-                    alignedLength = colorTableLength & ~1;
-                    break;
-
-                default:
-                    alignedLength = 0;
-                    break;
-            }
-
-            bitmap.setColorTable(reader.readBytes(alignedLength));
+        int leftover = (int) (available - bitsLength);
+        if (declaredLength > 0 && declaredLength <= leftover) {
+            // the pixel data starts right behind the declared table; anything past both is padding and stays unread
+            bitmap.setColorTable(reader.readBytes((int) declaredLength));
+        } else if (leftover > 3) {
+            bitmap.setColorTable(reader.readBytes(undeclaredTableLength(leftover, colorUsage)));
         }
 
         bitmap.setBits(reader.readBytes(bitsLength));
@@ -174,6 +184,47 @@
         return (int) length;
     }
 
+    /**
+     * Length of the color table as the header declares it, including extra header bytes kept in
+     * front of it: bitCount 1 without a color count gives 2 entries, so 8 bytes at 4 bytes each.
+     * Above 8 bits the result is 0, because masks the header does not mention may precede the pixels.
+     */
+    private static long declaredTableLength(int extraHeader, int bitCount, long colorUsed, int colorUsage, int rgbEntrySize) {
+        if (bitCount < 1 || bitCount > 8) {
+            return 0;
+        }
+
+        long entries = colorUsed != 0 ? colorUsed : 1L << bitCount;
+        switch (colorUsage) {
+            case 0:
+                return extraHeader + entries * rgbEntrySize;
+
+            case 1:
+                // 16-bit palette indexes
+                return extraHeader + entries * 2;
+
+            default:
+                return extraHeader;
+        }
+    }
+
+    /**
+     * Rounds the leftover down according to color usage: with 7 bytes, usage 0 keeps 4, usage 1
+     * keeps 6, and any other usage reads zero bytes.
+     */
+    private static int undeclaredTableLength(int leftover, int colorUsage) {
+        switch (colorUsage) {
+            case 0:
+                return leftover & ~3;
+
+            case 1:
+                return leftover & ~1;
+
+            default:
+                return 0;
+        }
+    }
+
     private WmfBitmapIo() {
     }
 }
